When the login screen is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to phone entry. That happens even if they were already on the OTP step. Their progress is lost, and the incoming verification SMS can no longer reach the OTP screen, so they have to ask for a new code.

On a fresh launch the flow should still start at phone entry with the flag from the intent. On recreation, whatever step the system restored should stay on screen, and the back stack should stay as it was.

Today `onCreate` does the same work every time it runs. It calls `getExtras`, then `initialElements`, which builds a new `EnterPhoneFragment` carrying `flag`. Then it calls `insertFragment`, which hands that fragment to `fragmentUtils.loadFragmentForLogin(enterPhoneFragment, false)`. Nothing looks at `savedInstanceState`. That is a problem because `super.onCreate(savedInstanceState)` has already re-added the fragments the fragment manager saved, along with their back stack. Loading a new phone-entry fragment into the login container throws that restored state away.

The fragment that is lost matters most at the OTP step. Take a user on `VerifyOtpFragment` who rotates the device. Under the present lines, the recreated activity loads a new `EnterPhoneFragment`, most likely replacing the container contents, and the phone-entry screen comes back. The SMS hand-off only delivers a message when the fragment in `R.id.login_activity_fragment_layout` is a `VerifyOtpFragment`, so the code that arrives a moment later is dropped. Under the new lines, the restored `VerifyOtpFragment` is still in the container, nothing is loaded over it, and the message reaches it as before.

The fix belongs where the first fragment is placed. I want `insertFragment` to ask the fragment manager what sits in `R.id.login_activity_fragment_layout`. If something is there, it returns without loading anything. If the container is empty, it does what it does today.

I prefer checking the container over gating on `savedInstanceState == null` in `onCreate`. The container check answers the question that actually matters, which is whether a step is already on screen. It also still loads phone entry if a saved state somehow comes back with no fragment in the container, so the user is never left with an empty screen. It uses the same container id the activity already uses to find the current fragment. `loadFragmentForLogin` probably targets that same container, though that is still to be confirmed in `FragmentUtils`.

Since the fragment is only needed when it is actually loaded, I am moving its construction out of `initialElements` and into `insertFragment`. `initialElements` then only binds the two text views. This means a recreation no longer builds a throwaway `EnterPhoneFragment`. The comments that tied the fragment to `initialElements` become false, so I am rewriting them:
- The `onCreate` note now says extras must be read before `insertFragment`.
- The trailing "assign fragment" remark goes.
- The header comment now says what happens on recreation.

The call order in `onCreate` stays the same. `getExtras` still runs before `insertFragment`, so `flag` is set by the time the bundle is built.

The `enterPhoneFragment` field is package-visible, so I keep it meaningful. When the restored fragment is an `EnterPhoneFragment`, I point the field at it. A restored phone-entry fragment keeps the arguments it was created with, including its `flag`. Example values, fresh launch: with a "flag" extra of "settings", the container starts empty, a new fragment gets "settings", and it is loaded exactly as now. With no extras, it gets "home".

Example value, recreation on phone entry: the restored fragment stays and the field refers to it. Under the old lines, a second fragment would have been created from the intent's flag and loaded over the first. That was usually the same flag, but anything the user had typed was lost.

Edge cases to consider:
- Process death while on the OTP step with phone entry on the back stack: the back stack is restored by the system, and pressing back still pops to phone entry.
- `onBackPressed` is untouched, so the certificate is still cleared on any back press.
- `startSMSRetriever` still runs on every creation, so the recreated activity binds its own listener once the retriever starts successfully.
- Callers that start the activity with a plain intent and optional "flag" extra see no difference on a fresh launch.

A test should pin down three things. An activity created with no saved state shows `EnterPhoneFragment` with the intent's flag, or "home" when none is given. An activity recreated while on `VerifyOtpFragment` still shows `VerifyOtpFragment` afterwards with the same back-stack depth. After recreation on phone entry, exactly one `EnterPhoneFragment` sits in the container.

@@ -1,7 +1,9 @@
 /*
- * Runs the login flow. It reads a flag from the launching intent, puts it into the arguments of
- * the phone-entry fragment, and shows that fragment first. It also starts the SMS Retriever so an
- * incoming verification message can go to the OTP fragment when that fragment is on screen. A back
+ * Runs the login flow. On a fresh start it reads a flag from the launching intent, puts it into
+ * the arguments of the phone-entry fragment, and shows that fragment first. When the activity is
+ * recreated, the step restored by the fragment manager stays on screen instead. It also starts the
+ * SMS Retriever so an incoming verification message can go to the OTP fragment when that fragment
+ * is on screen. A back
  * press clears the stored certificate.
  */
 package com.draverio.draverio.activities;
@@ -51,11 +53,11 @@
         globalVariable = (GlobalClass) getApplication();
         fragmentUtils = new FragmentUtils(this);
         sessionManager = new SessionManager(this);
-        // Extras must be read before initialElements, which puts flag into the first fragment's
+        // Extras must be read before insertFragment, which puts flag into the first fragment's
         // arguments. Without a flag it is "home" (status-7 logouts open login bare).
         getExtras();
         startSMSRetriever();
-        initialElements(); // inlcude assign fragment
+        initialElements();
         initialFonts();
         insertFragment();
 
@@ -75,12 +77,6 @@
     private void initialElements() {
         appName = findViewById(R.id.login_activity_app_name);
         appNameDescription = findViewById(R.id.login_activity_app_name_description);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
-        // The fragment is only created here; insertFragment attaches it, so initialElements has to
-        // run first.
-        enterPhoneFragment = EnterPhoneFragment.newInstance(bundle);
     }
 
     private void initialFonts() {
@@ -89,6 +85,22 @@
     }
 
     private void insertFragment() {   // insert first fragment
+        // After a recreation (rotation, process death) super.onCreate has already restored the
+        // fragment that was on screen, along with the back stack. Loading over it would send the
+        // user back to phone entry and leave an incoming SMS with no VerifyOtpFragment to reach.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.login_activity_fragment_layout);
+        if (currentFragment != null) {
+            if (currentFragment instanceof EnterPhoneFragment) {
+                enterPhoneFragment = (EnterPhoneFragment) currentFragment;
+            }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        // Created only when the container is empty; a restored EnterPhoneFragment keeps its own
+        // arguments.
+        enterPhoneFragment = EnterPhoneFragment.newInstance(bundle);
         fragmentUtils.loadFragmentForLogin(enterPhoneFragment, false);
     }
 
